Entering text in the input dialog takes more taps than it should. Nothing asks for the keyboard or puts the cursor in the field when the dialog opens, and Enter starts a new line instead of finishing, so the user has to reach past the keyboard for the confirm button. The dialog should open ready for typing, keep its field to a single line, and treat the keyboard's Done key or a hardware Enter exactly like a press on confirm. The listener must still decide whether the dialog closes, and existing dialogs built on this one must keep working.

The dialog exists to collect one short piece of text, yet its field is a bare `EditText` with no further setup. Such a field accepts several lines by default, so Enter is an editing key and puts a line break in the text. The only route to `onClickListener` is the click handler on `confirmButton`. On opening, `showDialog` stores the file and calls `super.show()`; it requests neither focus nor the keyboard, so whether the user can type at once depends on platform defaults, and on recent versions in touch mode that probably means tapping the field first.

Take a user who types `gate` and presses Enter. Under the present lines the text becomes `gate` followed by a newline, `onConfirmClick` is not called, and the stray newline travels with the text if the user then taps confirm. With the change, the text stays `gate` and `onConfirmClick` runs once. If the user taps Done on the soft keyboard instead, the action arrives as `IME_ACTION_DONE` and the result is the same single call.

I want one meaning of confirm, so the null check and the call to the listener move out of the button's lambda into a small private method used by the button and by the keyboard. The alternative of calling `confirmButton.performClick()` from the key handler would also work, but it ties keyboard input to a view and adds the click sound and accessibility event of a press that never happened. I also do not want the keyboard path to close the dialog itself. `SaveWishInputDialog` extends this class and implements its `OnClickListener`, and the decision to close belongs to that listener.

Done and hardware Enter reach an editor action listener differently. Done carries its own action id and normally no key event, while Enter on a physical keyboard comes with a `KeyEvent`, first for the press and, if that was consumed, again for the release. Confirming on both would call the listener twice. I consume the press and confirm on the release, which means a held key does not fire repeatedly and the release is not left to land in whatever window lies beneath once the dialog has gone. A cancelled release confirms nothing, and any other action is reported as unhandled.

Returning true for Done has a side effect I want. The platform's own handling of that action hides the keyboard, and consuming it skips that. If the listener rejects the input and leaves the dialog open, the user can correct the text straight away. When no listener is set, Done and Enter do nothing, which matches what the button does today.

For opening, I set the window's soft input mode to visible and request focus for the field before `super.show()`. The mode is only useful when a text field has focus, so the two belong together. I prefer this to calling the input method manager after showing, because at that moment the window may not have input focus yet and the request can be dropped without notice. The mode goes in the constructor, where a subclass can still choose another one afterwards; focus goes in `showDialog`, so a dialog shown a second time returns to the field even if a button had focus last.

Subclasses can reach `editText` because it is protected, so I configure it as soon as it is created. Anything a subclass sets later on the field wins, including its own editor action listener, which would replace this one; whether any does so still has to be checked. The field's text and selection are left alone when the dialog opens, since a subclass probably fills in a suggestion before passing the file on.

A test should pin down that Done calls `onConfirmClick` exactly once, that an Enter press followed by its release also calls it once, and that the press alone does not. It should also check that a cancelled release and a missing listener are harmless, that the dialog stays open when the listener does not dismiss it, and that the field has focus after `showDialog`, with a file and with null.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -12,8 +15,9 @@
 import java.io.File;
 
 /**
- * A dialog with one text field and a cancel and a confirm button. Cancel closes it; confirm is
- * handed to onClickListener, which decides whether to close it.
+ * A dialog with one single-line text field and a cancel and a confirm button. It opens with the
+ * field focused and asks for the keyboard. Cancel closes it; confirm, the keyboard's Done key and
+ * a hardware Enter are handed to onClickListener, which decides whether to close it.
  */
 public class CommonInputDialog extends Dialog {
 
@@ -36,6 +40,10 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         editText = new EditText(activity);
+        editText.setSingleLine();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         content.addView(editText, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -46,11 +54,7 @@
         cancelButton.setOnClickListener(v -> dismiss());
         Button confirmButton = new Button(activity);
         confirmButton.setText(R.string.hc_public_confirm);
-        confirmButton.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onConfirmClick();
-            }
-        });
+        confirmButton.setOnClickListener(v -> confirm());
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         content.addView(buttons, new LinearLayout.LayoutParams(
@@ -59,11 +63,39 @@
     }
 
     /**
-     * Shows the dialog for the given file (null for none).
+     * Shows the dialog for the given file (null for none), with the text field focused.
      */
     public void showDialog(File file) {
         this.file = file;
+        editText.requestFocus();
         super.show();
+    }
+
+    /**
+     * Hands a confirmation, from the button or the keyboard, to the listener.
+     */
+    private void confirm() {
+        if (onClickListener != null) {
+            onClickListener.onConfirmClick();
+        }
+    }
+
+    /**
+     * Confirms on the Done key and on a hardware Enter. Enter arrives once for the press and once
+     * for the release; both are consumed, but only the release confirms.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            confirm();
+        }
+        return true;
     }
 
     public interface OnClickListener {
